Resolving the application name in English does more work than it needs to. It fetches the app's resources from the package manager and then throws them away unused, and the locale setup is tangled into the label logic. The method should be simpler and read clearly, with the same result.

Today `getAppName` looks up `ApplicationInfo` for the package. It then asks the package manager for the app's resources with `getResourcesForApplication`, and the very next statements overwrite that `resources` variable with resources from a configuration context pinned to the English locale. The first lookup is dead work. It is an extra package manager call whose result is never read, and it makes a reader wonder which `Resources` is actually used for `getString`. The method also builds the `Configuration` unconditionally, even when `labelRes` is 0 and the literal label from `getApplicationLabel` is returned, so the English resources are not needed at all.

I want to move the English-locale resource creation into a small private helper next to `getAppName` and call it only in the branch that reads `ai.labelRes`. The label logic becomes one conditional over the `ApplicationInfo`. The reason for using English, which is the same text on every device without disturbing the app's own resources in the device language, moves to the helper's comment, where it describes the code it sits on. I am deliberately not touching the version getters. They do duplicate the package info lookup, but they log failures at different levels, and folding them together would change what gets logged.

On behaviour, when `labelRes` is non-zero the label is still read from resources created through `createConfigurationContext` with `new Locale("en")`. When it is 0, `pm.getApplicationLabel(ai).toString()` is still returned. Any exception is still caught, logged, and turned into "". The dropped `getResourcesForApplication` call cannot have been the only failure point, because `getApplicationInfo` with the same package name runs first and would already throw for a missing package. The test that expects "Bouncing Balls" keeps passing. That app's label is a string resource, so it goes through the English helper exactly as before.

For example, an app whose label resource is "Bouncing Balls", on a device set to German, gives "Bouncing Balls" now and after the change. An app whose manifest label is a plain string, so `labelRes` is 0, gives that string both ways, but it no longer creates a configuration context or resolves resources it never uses.

@@ -33,20 +33,11 @@
         }
         try {
             PackageManager pm = context.getPackageManager();
-            String appName;
-            String packageName = context.getPackageName();
             // The label is read through its resource id; a label with no resource id is a literal
             // string, which the package manager gives as it is.
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            Resources resources = pm.getResourcesForApplication(packageName);
-            // resolve the application label with the English locale
-            Configuration configuration = new Configuration();
-            configuration.locale = new Locale("en");
-            // The name is resolved in English whatever the device language is, so callers get the
-            // same text on every device. A configuration context of its own keeps the app's
-            // resources in the device language.
-            resources = context.createConfigurationContext(configuration).getResources();
-            appName = ai.labelRes == 0 ? pm.getApplicationLabel(ai).toString() : resources.getString(ai.labelRes);
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            String appName = ai.labelRes == 0 ? pm.getApplicationLabel(ai).toString()
+                    : getEnglishResources(context).getString(ai.labelRes);
 
             Logger.d(TAG, "appName = " + appName);
             return appName;
@@ -54,6 +45,21 @@
             Logger.e(TAG, "Exception while getting application name", ex);
         }
         return "";
+    }
+
+    /**
+     * Returns the application's resources resolved with the English locale.
+     * The name is resolved in English whatever the device language is, so callers get the
+     * same text on every device. A configuration context of its own keeps the app's
+     * resources in the device language.
+     *
+     * @param context The Context for operation
+     * @return resources in the English locale
+     */
+    private static Resources getEnglishResources(Context context) {
+        Configuration configuration = new Configuration();
+        configuration.locale = new Locale("en");
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     /**
